When output is collected, the shell helper drops every line break. Each line of stdout and stderr is appended straight after the previous one. A command such as a directory listing or `getprop` comes back as one run-together string that cannot be split into lines again. Callers that need to parse multi-line output have no way to get it intact.

Callers should be able to ask for the output with its line structure kept, on both the single-command and the multi-command paths. Existing calls must keep returning exactly what they return today.

Today execCommands starts one sh or su process, writes each command followed by a newline, writes a final exit, and then, when isNeedResultMsg is true, reads stdout and then stderr line by line through BufferedReader.readLine. Each line is appended to a StringBuilder with nothing between them. The comment above that loop admits it: lines are appended without separators, so multi-line output comes back joined. readLine strips the terminator, and nothing puts one back. That is where the information is lost. Once the string reaches the caller, no rule can recover where one line ended and the next began.

For a single-line command this is harmless, and isRootAvailable never notices because it does not collect output at all. Anything that prints several lines is a different story: ls, cat of a file, pm list packages, getprop. For example, if stdout carries the three lines "acct", "cache" and "data", successMsg becomes "acctcachedata". A caller wanting the second entry has nothing to split on. The same goes for stderr, where several error lines merge into one unreadable message.

What I want is an opt-in way to keep the line breaks. I am not changing the default. Some code in the program probably compares the collected output against a fixed string or checks it with contains or equals, and it was written against the joined form. Changing the default would break it silently. So the existing three-argument execCommands and both execCommand overloads keep their behaviour, and a new boolean parameter, keepLineBreaks, controls the joining.

I considered keeping the raw stream contents by reading characters instead of lines, so the output is returned exactly as the shell wrote it, trailing newline included. That would mean two different reading strategies in one method. It would also give single-line commands a trailing "\n" in the new mode, so "echo root" would yield "root\n" instead of "root". I prefer joining the lines that readLine already produces with "\n" between them and nothing after the last one. That way single-line output is identical in both modes, and only the places where lines met gain a separator. I use "\n" rather than a platform separator because it is what the shell itself emits, and it is what callers will split on.

The reading loop currently repeats the same while/readLine/append pattern twice, once per stream. I am moving that into one private helper, readLines, that takes the reader, the target StringBuilder and the keepLineBreaks flag. It appends a "\n" before every line except the first. I track the first line with a boolean instead of checking out.length() > 0. With a length check, output whose first line is empty would lose that line's separator: the lines "", "x" would come back as "x" instead of "\nx". The helper throws IOException, and both calls sit inside the existing try, whose catch (Exception e) already covers it. The error handling therefore stays the same: a read failure still leaves result at -1 and is printed.

For the public surface, the existing three-argument execCommands becomes a thin delegate that calls the new four-argument version with keepLineBreaks false. The four-argument version holds the body that used to live in the three-argument one. I also add a four-argument execCommand so single-command callers can ask for line breaks without wrapping their command in an array. The two existing execCommand overloads still call the three-argument execCommands, so their behaviour cannot drift. isRootAvailable calls execCommand with isNeedResultMsg false, so it never reads output and is unaffected either way.

Some edge cases. When isNeedResultMsg is false, keepLineBreaks has no effect: no reader is created, both messages stay null, and the existing comment saying so remains accurate. When commands is null or empty, the early return happens before the flag is consulted, so the result is still -1 with null messages. When a stream produces no lines at all, the helper appends nothing and the message is an empty string, the same as today. If the final line of output has no terminating newline, readLine still returns it, so it is still included. Output with blank lines keeps them: stdout "a", "", "b" gives "a\n\nb" with the flag on and "ab" with it off.

Stdout is still drained before stderr, in the same order as now. I am deliberately not touching that ordering or the waitFor placement. Those are separate concerns from how lines are joined, and changing them here would mix two behaviours in one step. The comment above the loop claims that reading before waitFor keeps a full pipe from blocking the shell. I keep that sentence as it stands and replace only the part about separators, which would otherwise become false.

The header comment at the top of the file describes what execCommands returns. I extend it with one sentence: collected lines are joined without separators by default, or with "\n" and no trailing newline when the caller asks to keep line breaks. That way the file-level description matches the new option. The Javadoc on the new overloads gets a matching @param line in the same Chinese style as the existing ones.

Two examples, one old and one new. First, execCommand("ls /", false) today yields successMsg "acctcachedata" for the three lines above. After the change it yields the same "acctcachedata", because it goes through the three-argument path with keepLineBreaks false. With the new overload, execCommand("ls /", false, true, true) yields "acct\ncache\ndata", and splitting on "\n" gives back the three entries. Second, execCommand("echo root", true, true, true) yields "root" in either mode, because there is only one line and no separator is ever added.

A test should pin down the following. Default calls still concatenate lines with no separator. The new flag joins with exactly one "\n" between lines and none at the end. An empty first line is kept, so output "", "x" becomes "\nx". Stderr is treated the same way as stdout. With isNeedResultMsg false, both messages stay null regardless of keepLineBreaks. Running sh with commands like printf 'a\nb\n' and printf 'a\nb' should give "a\nb" in both cases, which shows that a trailing newline in the output does not produce a trailing separator. Writing printf 'e1\ne2\n' >&2 checks the error side.

@@ -3,7 +3,8 @@
  * to its stdin, then optionally collecting stdout and stderr and waiting for the exit code. The
  * single-command methods and isRootAvailable all go through execCommands, which always returns a
  * CommandResult holding the exit code, or -1 when none was obtained, plus the collected output or
- * null.
+ * null. Collected lines are joined without separators unless the caller asks to keep line breaks,
+ * in which case they are joined with "\n" and no trailing newline is added.
  */
 package com.dortenia.projectx.utils;
 
@@ -34,11 +35,32 @@
     }
 
     /**
+     * 执行命令
+     * @param isNeedResultMsg 是否需要获取执行结果
+     * @param keepLineBreaks 是否在输出的行之间保留换行符
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg,
+                                            boolean keepLineBreaks) {
+        return execCommands(new String[]{command}, isRoot, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
      * 执行多条命令
      * @param isRoot 是否使用 root 权限
      * @param isNeedResultMsg  是否需要获取执行结果
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommands(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行多条命令
+     * @param isRoot 是否使用 root 权限
+     * @param isNeedResultMsg  是否需要获取执行结果
+     * @param keepLineBreaks 是否在输出的行之间保留换行符, 为 false 时各行直接拼接
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                             boolean keepLineBreaks) {
 
         int result = -1;
 
@@ -74,19 +96,15 @@
             os.flush();
 
             // Output is read before waiting for the exit code, so a full pipe cannot block the
-            // shell. Lines are appended without separators, so multi-line output comes back joined.
+            // shell. Lines are joined with "\n" when keepLineBreaks is set, otherwise without
+            // separators, so multi-line output comes back joined.
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
                 successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String s;
-                while ((s = successReader.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorReader.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                readLines(successReader, successMsg, keepLineBreaks);
+                readLines(errorReader, errorMsg, keepLineBreaks);
             }
             // Without isNeedResultMsg the output is never read and both messages come back null.
             result = process.waitFor();
@@ -120,6 +138,25 @@
         );
     }
 
+    /**
+     * 读取全部输出行
+     * @param keepLineBreaks 是否在行之间保留换行符, 最后一行之后不追加换行符
+     */
+    private static void readLines(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+            throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            // The separator goes before every line but the first, so an empty first line is
+            // still kept and no trailing newline is produced.
+            if (keepLineBreaks && !first) {
+                out.append('\n');
+            }
+            out.append(s);
+            first = false;
+        }
+    }
+
     public static boolean isRootAvailable(){
         // True only if su starts and exits with 0 after running echo; the output is not collected.
         return execCommand("echo root", true, false).result == 0;
